The preview screen asks the user to decide whether to keep or retake a face photo, but the photo only appears at the size its frame allows. Blur or closed eyes are easy to miss at that size, and a poor photo is then accepted. Let the user tap the captured photo to see it full screen on a black background, and close it with another tap or with back. An open full-screen photo should still be open after the screen is rotated. The placeholder for a missing photo must not react to taps. Continue and retake should work as they do today.

The purpose of this screen is to let someone judge a face photo. Today showPhoto finds img_face_capture_photo, pads it by 4 dp on each side, gives it a background that acts as a border, and calls setImageBitmap. It attaches no listener, so the user sees the bitmap only at the size of that ImageView minus the padding. The details that matter for the decision, such as focus and open eyes, are the ones that get lost when the picture is small.

The bitmap is already in memory when showPhoto runs, so nothing has to be loaded or decoded again. I only need a larger surface for the same Bitmap. Enlarging is purely a display matter with no effect on the capture result, so I keep it in the activity. The presenter does not need to know about it, and neither IPreviewPhotoView nor IPreviewPhotoPresenter has to change. The inject call for PreviewPhotoActivity in ISDKComponent is unaffected too.

I considered a second activity and resizing the ImageView in place. A second activity would need the bitmap passed through an intent or read again from storage, plus a manifest entry. Resizing in place depends on the layout constraints and would push the buttons around. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a full black window without a new layout or string, and the activity already holds one dialog in a field and dismisses it in onDestroy. AlertDialog is a poor fit, because it is a floating window with its own margins.

Inside the dialog I use one ImageView with FIT_CENTER, so the whole photo is visible and its proportions are kept. For example, a 600 by 800 bitmap in a 1080 by 2160 window is scaled by 1.8 and drawn at 1080 by 1440, with black above and below. Under the present code the same bitmap is confined to the padded preview frame, and a tap on it reaches no listener set by showPhoto. A tap on the enlarged view dismisses the dialog. Back closes it as well, because a cancelable Dialog handles that key itself before the activity's own back handling is involved.

Lifecycle needs care. A dialog that is still showing when its activity is destroyed leaks its window, and onDestroy already guards against that for previewDialog. The new dialog needs the same treatment: dismiss it before presenter.unbind() and clear the reference afterwards. That alone would make rotation close the enlarged photo silently, which is annoying because turning the phone is a natural thing to do while looking at a picture.

To survive recreation I save one boolean in onSaveInstanceState and read it back in onCreate. I cannot reopen the dialog in onCreate itself, because the bitmap only arrives when the presenter calls showPhoto. The activity therefore remembers that a reopening is pending, and showPhoto acts on it. The value has to be read before startScreen, since the photo may be delivered at any time after that call. I do not put the Bitmap in the Bundle, because it could easily exceed the transaction limit for saved state.

One sequence deserves attention. Suppose the dialog is open and the device rotates, then rotates again before the photo has been delivered to the second instance. At that moment no dialog is showing, so saving only isShowing would store false and lose the user's state. Saving the pending flag or isShowing stores true, and the third instance reopens the photo. Once showPhoto has consumed the flag it becomes false, so closing the enlarged photo and rotating again stores false and nothing reopens.

showDefaultPhoto also needs a change, because it already undoes the frame and padding that showPhoto applies. The placeholder is a drawable with nothing to inspect, so I clear the listener there. Calling setOnClickListener(null) makes a view clickable if it was not, so I set isClickable to false afterwards; otherwise accessibility services would still announce the placeholder as something that can be activated. The pending flag is cleared too, since there is no photo left to reopen.

A quick double tap could deliver two clicks before the new window takes over the input. The second call would overwrite the field, and the first dialog would be left without an owner to dismiss it in onDestroy. Dismissing whatever the field holds before building the next dialog keeps at most one open.

A test should pin down that a tap after showPhoto opens the dialog with the same bitmap, that a tap on the enlarged view closes it, and that recreating the activity while it is open brings it back once showPhoto is called. It should also check that the image view is not clickable after showDefaultPhoto, and that no dialog is showing after onDestroy. The one change users notice on the existing screen is that the photo now responds to taps; the listeners for continue and retake are not involved.

@@ -9,6 +9,7 @@
 package com.tallenix.mobileid.sdk.enrolment.presentation.biometricFaceCapture.previewPhoto
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -53,12 +54,32 @@
         )!!
     }
 
+    private var enlargedPhotoDialog: Dialog? = null
+
+    /**
+     * True while an enlarged photo that was open before recreation waits for showPhoto to deliver
+     * the bitmap again.
+     */
+    private var reopenEnlargedPhoto = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts as open, so a second recreation before the photo arrives does
+        // not lose the state.
+        outState.putBoolean(
+            ENLARGED_PHOTO_OPEN_STATE,
+            reopenEnlargedPhoto || enlargedPhotoDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
-        // Dismissing the stored dialog first keeps it from outliving the activity window; unbind
+        // Dismissing the stored dialogs first keeps them from outliving the activity window; unbind
         // then cancels the presenter's pending image read and detaches this view.
         previewDialog?.dismiss()
+        enlargedPhotoDialog?.dismiss()
         presenter.unbind()
         previewDialog = null
+        enlargedPhotoDialog = null
         super.onDestroy()
     }
 
@@ -80,6 +101,8 @@
         // and the view inside the coroutine that startScreen launches.
         presenter.setParams(params)
 
+        // Restored before startScreen, because showPhoto may be called at any time after it.
+        reopenEnlargedPhoto = savedInstanceState?.getBoolean(ENLARGED_PHOTO_OPEN_STATE) ?: false
         presenter.bindView(this)
         presenter.startScreen(
             report = intent.getParcelableExtra<FaceCaptureReport>(
@@ -129,6 +152,11 @@
         ivPhoto.background = null
         ivPhoto.setPadding(0, 0, 0, 0)
         ivPhoto.setImageResource(R.drawable.ic_selfie_preview_default)
+        // The placeholder has nothing to enlarge. Setting a null listener still marks the view as
+        // clickable, so the flag is cleared afterwards.
+        ivPhoto.setOnClickListener(null)
+        ivPhoto.isClickable = false
+        reopenEnlargedPhoto = false
     }
 
     override fun showPhoto(photo: Bitmap, report: FaceCaptureReport) {
@@ -139,6 +167,29 @@
         ivPhoto.setPadding(span, span, span, span)
         ivPhoto.setBackgroundResource(R.drawable.bg_face_capture_preview_image)
         ivPhoto.setImageBitmap(photo)
+        ivPhoto.setOnClickListener { showEnlargedPhoto(photo) }
+        if (reopenEnlargedPhoto) {
+            reopenEnlargedPhoto = false
+            showEnlargedPhoto(photo)
+        }
+    }
+
+    /**
+     * Shows the whole photo full screen on black. A tap on it or the back key closes it and
+     * returns to the preview.
+     */
+    private fun showEnlargedPhoto(photo: Bitmap) {
+        // A quick double tap can get here twice; only one dialog may stay open.
+        enlargedPhotoDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.setImageBitmap(photo)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        enlargedPhotoDialog = dialog
     }
 
     override fun finishWithSuccess(processReport: FaceCaptureReport) {
@@ -168,5 +219,6 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+        private const val ENLARGED_PHOTO_OPEN_STATE = "enlarged_photo_open"
     }
 }
